On the company details screen, the four filter panels (city, device type, salary, experience) can set a filter but never remove it. Once a user picks a city or a salary range, the only way back to the full list is to leave the screen. Reopening a panel also shows no sign of the current choice, and the city panel always jumps back to the first province. Each panel should offer an "any" (不限) row at the top that turns its filter off and restores the header placeholder. When a panel reopens, it should highlight and scroll to the active choice, including the chosen province and city.

Today every drop-down is filled in showFilterView. It clears the shared filterDataList and adds the provinces, the device types, salaryFilterList or experienceFilterList, depending on the header. A click in the first column either browses a province, when the city column is visible, or calls hideFilterView with a label. A click in the city column calls hideFilterView with the city name. hideFilterView treats position -1 as a dismissal and anything else as a choice, storing filterValue in filter1Value to filter4Value before reloading page 1. Every row in every panel is a concrete value, so nothing in the lists can set a value back to null. Dismissing with -1 deliberately leaves the value untouched. A chosen filter therefore sticks for the life of the activity.

The only near exception is experience. getFilterValue maps its first label "无" to null, so no experience parameter is sent, but the header still reads "无" rather than the placeholder. Salary has no such escape: its first label becomes "0-5000". Device type and city have none at all.

The second weakness is in the same code. hideFilterView calls setSelectedIndex(-1) on both adapters, and showFilterView never sets a selection. For the city header it even resets provinceIndex and cityIndex to 0 and rebuilds the first province's cities. Someone who picked a city far down the province list reopens the panel and sees the first province, with nothing marking where the current filter lives.

The fix I want rests on one observation. hideFilterView already handles a real choice whose value is null. It stores null, calls tvTitle.setText(null), and then updateFilterViewText writes the placeholder ("选择城市", "设备类型" and so on) because TextUtils.isEmpty is true. getDataList then omits the parameter. So clearing needs no new path through the request code. It only needs a row whose click reaches hideFilterView with a position other than -1 and a null value. I add a constant label "不限" and put it as row 0 of the first column in all four panels. A click on it closes the panel with that position and null.

Where the row lives matters. I don't put it into salaryFilterList or experienceFilterList, because getFilterValue maps those labels to request values by index. Inserting a row there would turn "5000以下" from "0-5000" into a middle label passed through unchanged. The any row is added only to filterDataList when a panel is filled, and the option lists and getFilterValue stay exactly as they are. I also leave experience's "无" alone: it remains a selectable label with its existing null mapping.

The city panel is the awkward one. Its first column holds provinces and a click there normally only browses. With the any row at position 0, province rows sit one place lower than in provinceList, so the browse branch sets provinceIndex to position - 1. The any check has to come before the visibility check, otherwise the city panel would treat the label as a province. I compare the clicked data with the constant, not position with 0, which keeps the check independent of the order. The onCreate pre-fill of filterDataList also gets the any row first, so that list always follows the same layout, even though showFilterView rebuilds it before any panel is shown.

For highlighting I need to know where the current choice sits. For device type, salary and experience the stored label is enough. A small helper scans the freshly filled first column from row 1, compares String rows directly and DeviceType rows by getName, and returns the match. It returns 0 (the any row) when the stored value is empty. It returns -1 when the label is absent, which can happen if the device types have not arrived yet when the panel opens. With -1 nothing is highlighted and no scroll happens. After the switch, showFilterView sets that index on filterAdapter before its existing notifyDataSetChanged, and scrolls recyclerViewFilter to it.

City needs more than the label, because city names alone don't identify the province to rebuild. I add selectedProvinceIndex and selectedCityIndex, both -1 when no city is chosen. The city-column click stores provinceIndex and cityIndex into them just before hideFilterView. The any row in the city panel resets them to -1. Opening the city panel then restores provinceIndex and cityIndex from them, when they are in range of provinceList, and highlights row provinceIndex + 1 in the first column. The city selection is set on filterAdapter2 before updateCityAreaData(false) runs, because that method notifies filterAdapter2. Afterwards the city column scrolls to cityIndex. With no city chosen, the panel behaves as before: first province, indexes 0, and the any row highlighted.

One further detail follows from keeping the city highlight. While browsing, a click on another province rebuilds the city column. If filterAdapter2 kept selectedCityIndex, the city at the same position in the other province would light up wrongly. So the province click sets filterAdapter2's selection to selectedCityIndex only when provinceIndex equals selectedProvinceIndex, and to -1 otherwise.

Concrete values make this easier to check. Suppose salary "5000-8000" is picked. Today filter3Value is "5000-8000" and the request carries salary=5000-8000. Reopening shows four rows with none highlighted, and no row leads back to an unfiltered list. After the change the panel has five rows with row 2 highlighted. Tapping row 0 stores null in filter3Value, the header reads "薪资范围", and page 1 is requested without a salary parameter. For city, picking the third city of the fourth province today leaves filter1Value set. Reopening jumps to province 0 with nothing marked. After the change selectedProvinceIndex is 3 and selectedCityIndex is 2, so reopening highlights row 4 of the first column and row 2 of the city column.

Several comments become false and need mending. The class comment says hideFilterView stores "the picked label" and that the labels are the only record of the filters. The filterDataList comment describes its contents. The provinceIndex comment calls them the "selected" positions, though they are really the browsed ones now. The case 1 comment says the panel always restarts at the first province. The hideFilterView comment says the next opening starts without a selection. The hideFilterView javadoc gains a note that a null value from the any row turns the filter off.

Panel height is computed from filterDataList.size(), so every panel grows by one 40 dp row. The existing cap at maxHeight still applies, and nothing else about placement changes. The mixed city list, one String followed by ProvinceCityBean entries, relies on FilterAdapter rendering each item by its own type. The salary lists and DeviceType lists suggest it probably already does, but that still has to be checked.

A test should pin down several things. Choosing the any row in each panel leaves the matching filterNValue null, shows the placeholder, and omits the parameter. Salary "5000以下" still sends "0-5000". Reopening a panel highlights the stored choice, or the any row when the filter is off. The city panel reopens at the remembered province and city. Browsing another province clears the city highlight, and returning to the chosen province restores it.

@@ -3,10 +3,12 @@
  * posting passed in the launching Intent under "RecruitDetail". onCreate wires the lists and
  * filter panels, starts the device-type request and then the company request; only a successful
  * company response triggers the first page of positions. The four filter headers share one
- * drop-down panel: showFilterView fills the shared first list and records which header is open in
- * currentSetFilterType, and hideFilterView stores the picked label in filter1Value to filter4Value
- * and reloads page 1. getDataList turns those stored labels into request parameters, so the labels
- * are the only record of the active filters.
+ * drop-down panel: showFilterView fills the shared first list, headed by an "any" row, highlights
+ * the active choice and records which header is open in currentSetFilterType, and hideFilterView
+ * stores the picked label in filter1Value to filter4Value (null for the "any" row, which turns the
+ * filter off) and reloads page 1. getDataList turns those stored labels into request parameters,
+ * so the labels, together with the province and city positions behind the city label, are the
+ * only record of the active filters.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -149,8 +151,13 @@
     private List<String> salaryFilterList = new ArrayList();
     private List<String> experienceFilterList = new ArrayList();
     /**
-     * Single list backing the first panel column, refilled with provinces, device types, salary or
-     * experience labels each time a header opens.
+     * Label of the first row in every filter panel; choosing it turns the open filter off. It is
+     * never part of salaryFilterList or experienceFilterList, so their positions stay as they are.
+     */
+    private static final String FILTER_ALL_LABEL = "不限";
+    /**
+     * Single list backing the first panel column, refilled each time a header opens with the
+     * FILTER_ALL_LABEL row followed by provinces, device types, salary or experience labels.
      */
     private ArrayList<Object> filterDataList = new ArrayList<>();
     private FilterAdapter filterAdapter = null;
@@ -160,10 +167,17 @@
     private FilterAdapter filterAdapter3 = null;
     private ArrayList<DeviceType> deviceTypeList = new ArrayList<>();
     /**
-     * Positions of the selected province and city inside provinceList and its city list.
+     * Positions of the province and city currently shown in the city panel, inside provinceList
+     * and its city list.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
+    /**
+     * Province and city positions behind filter1Value, or -1 when no city is chosen; the city
+     * panel reopens at them.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
     private List<ProvinceCityBean> provinceList = null;
     /**
      * 0 shows the company introduction collapsed, 1 expanded; toggled by the clickable label in
@@ -248,16 +262,32 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(RecruitCompanyInfoActivity.this);
         recyclerViewFilter.setLayoutManager(layoutManager);
         recyclerViewFilter.setAdapter(filterAdapter);
-        // The first column serves two roles: when the city column is visible (city filter only) a
-        // click selects a province and rebuilds the city list without closing; otherwise the click
-        // is a final choice and closes the panel with a String label or a DeviceType name.
+        // Row 0 of the first column is always the FILTER_ALL_LABEL row, which closes the panel and
+        // turns the open filter off. Beyond it the column serves two roles: when the city column
+        // is visible (city filter only) a click selects a province and rebuilds the city list
+        // without closing; otherwise the click is a final choice and closes the panel with a
+        // String label or a DeviceType name.
         filterAdapter.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
-                if (recyclerViewFilter2.getVisibility() == View.VISIBLE) {
-                    provinceIndex = position;
-                    filterAdapter.setSelectedIndex(provinceIndex);
+                if (FILTER_ALL_LABEL.equals(data)) {
+                    if (currentSetFilterType == 1) {
+                        selectedProvinceIndex = -1;
+                        selectedCityIndex = -1;
+                    }
+                    hideFilterView(position, null);
+                } else if (recyclerViewFilter2.getVisibility() == View.VISIBLE) {
+                    // Provinces follow the FILTER_ALL_LABEL row, so their position in provinceList
+                    // is one less than in the column.
+                    provinceIndex = position - 1;
+                    filterAdapter.setSelectedIndex(position);
                     filterAdapter.notifyDataSetChanged();
+                    // The chosen city stays highlighted only while its own province is shown.
+                    if (provinceIndex == selectedProvinceIndex) {
+                        filterAdapter2.setSelectedIndex(selectedCityIndex);
+                    } else {
+                        filterAdapter2.setSelectedIndex(-1);
+                    }
                     updateCityAreaData(false);
                 } else {
                     // If data is neither a String nor a DeviceType, value stays null and the
@@ -278,7 +308,7 @@
         recyclerViewFilter2.setLayoutManager(layoutManager2);
         recyclerViewFilter2.setAdapter(filterAdapter2);
         // A city click is always final: the city's name becomes filter1Value through
-        // hideFilterView.
+        // hideFilterView, and its province and city positions are kept so the panel reopens there.
         filterAdapter2.setOnItemClickListener(new FilterAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
@@ -286,6 +316,8 @@
                 filterAdapter2.setSelectedIndex(cityIndex);
                 if (data instanceof ProvinceCityBean.CityBean) {
                     ProvinceCityBean.CityBean cityBean = (ProvinceCityBean.CityBean)data;
+                    selectedProvinceIndex = provinceIndex;
+                    selectedCityIndex = cityIndex;
                     hideFilterView(position, cityBean.getName());
                 }
             }
@@ -297,6 +329,8 @@
             provinceList = MainApplication.getProvinceCityList(this, null);
         }
         if (provinceList != null) {
+            // Same layout as the city panel: the FILTER_ALL_LABEL row first, then the provinces.
+            filterDataList.add(FILTER_ALL_LABEL);
             filterDataList.addAll(provinceList);
             updateCityAreaData(false);
         }
@@ -422,24 +456,62 @@
     }
 
     /**
-     * Opens the drop-down for one header: refills the shared first list, shows or hides the city
-     * column and its dividers, highlights the header, then sizes and places the panel under
-     * filterView. Any type other than 1 to 3 falls through to the experience panel.
+     * Position of a stored label in the freshly filled first column: 0 (the FILTER_ALL_LABEL row)
+     * when the filter is off, the matching String or DeviceType row otherwise, or -1 when the label
+     * is not listed, for example while the device types are still loading.
+     */
+    private int findFilterIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 1; i < filterDataList.size(); ++i) {
+            Object item = filterDataList.get(i);
+            String label = null;
+            if (item instanceof String) {
+                label = (String)item;
+            } else if (item instanceof DeviceType) {
+                label = ((DeviceType)item).getName();
+            }
+            if (value.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the drop-down for one header: refills the shared first list behind the
+     * FILTER_ALL_LABEL row, shows or hides the city column and its dividers, highlights the header
+     * and the active choice, then sizes and places the panel under filterView. Any type other than
+     * 1 to 3 falls through to the experience panel.
      */
     private void showFilterView(int filterType, View filterView) {
         hintKeyBoard();
 
         filterDataList.clear();
+        // Row of the first column to highlight: 0 is the FILTER_ALL_LABEL row, -1 highlights
+        // nothing.
+        int selectedIndex = 0;
 
         switch (filterType) {
             case 1: {
-                // Opening the city filter always starts again at the first province and its
-                // cities, not at the previous selection.
-                provinceIndex = 0;
-                cityIndex = 0;
+                // Reopens at the province and city behind the current choice; with no city chosen
+                // it starts at the first province and highlights the FILTER_ALL_LABEL row.
+                if (provinceList != null && selectedProvinceIndex >= 0 && selectedProvinceIndex < provinceList.size()) {
+                    provinceIndex = selectedProvinceIndex;
+                    cityIndex = selectedCityIndex;
+                    selectedIndex = provinceIndex + 1;
+                    filterAdapter2.setSelectedIndex(cityIndex);
+                } else {
+                    provinceIndex = 0;
+                    cityIndex = 0;
+                    filterAdapter2.setSelectedIndex(-1);
+                }
+                filterDataList.add(FILTER_ALL_LABEL);
                 if (provinceList != null) {
                     filterDataList.addAll(provinceList);
                     updateCityAreaData(false);
+                    recyclerViewFilter2.scrollToPosition(cityIndex);
                 }
                 recyclerViewFilter2.setVisibility(View.VISIBLE);
                 vFiltercontent1.setVisibility(View.VISIBLE);
@@ -450,9 +522,11 @@
             } break;
 
             case 2: {
+                filterDataList.add(FILTER_ALL_LABEL);
                 if (deviceTypeList != null) {
                     filterDataList.addAll(deviceTypeList);
                 }
+                selectedIndex = findFilterIndex(filter2Value);
                 recyclerViewFilter2.setVisibility(View.GONE);
                 vFiltercontent1.setVisibility(View.GONE);
                 vFiltercontent2.setVisibility(View.GONE);
@@ -462,7 +536,9 @@
             } break;
 
             case 3: {
+                filterDataList.add(FILTER_ALL_LABEL);
                 filterDataList.addAll(salaryFilterList);
+                selectedIndex = findFilterIndex(filter3Value);
                 recyclerViewFilter2.setVisibility(View.GONE);
                 vFiltercontent1.setVisibility(View.GONE);
                 vFiltercontent2.setVisibility(View.GONE);
@@ -473,7 +549,9 @@
 
             default:
             case 4: {
+                filterDataList.add(FILTER_ALL_LABEL);
                 filterDataList.addAll(experienceFilterList);
+                selectedIndex = findFilterIndex(filter4Value);
                 recyclerViewFilter2.setVisibility(View.GONE);
                 vFiltercontent1.setVisibility(View.GONE);
                 vFiltercontent2.setVisibility(View.GONE);
@@ -482,7 +560,11 @@
                 ivFilter4.setImageResource(R.mipmap.icon_arrow_down_select);
             } break;
         }
+        filterAdapter.setSelectedIndex(selectedIndex);
         filterAdapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            recyclerViewFilter.scrollToPosition(selectedIndex);
+        }
 
         // Places the panel and its backdrop at the anchor's bottom edge and caps the panel height
         // at the space down to the bottom of vFilterclick. Example: anchor top 200 px and height
@@ -532,7 +614,9 @@
     /**
      * Closes the panel; position -1 means dismissed without a choice, which keeps every filter
      * unchanged and sends no request. Any other position stores filterValue for the open header,
-     * refreshes the header texts and reloads page 1, clearing the current list at once.
+     * refreshes the header texts and reloads page 1, clearing the current list at once. A null
+     * filterValue, sent by the FILTER_ALL_LABEL row, turns that filter off and brings back the
+     * header's placeholder.
      */
     private void hideFilterView(int position, String filterValue) {
         hintKeyBoard();
@@ -541,7 +625,8 @@
         clFiltercontent.setVisibility(View.INVISIBLE);
         vFilterBottom.setVisibility(View.INVISIBLE);
 
-        // Drops any highlighted row so the next opening starts without a selection.
+        // Drops the highlight of the closing panel; showFilterView sets it again from the stored
+        // choice when a panel opens.
         filterAdapter.setSelectedIndex(-1);
         filterAdapter2.setSelectedIndex(-1);
 
